The facility and service constants are grouped into categories (room, kitchen, bathroom, general, activity, services) only by source comments and by the prefix of each constant name. Code that wants to show a room's facilities under headings, or list every option in one group, has to slice constant names by hand and hard-code the Chinese heading text again. The enum should itself know which category each constant belongs to and that category's display name. It should give the 1-based position encoded in the id, and list all constants of a category in their declared order.

Today each constant carries two things: a display name and a default-state icon resource. Its category exists only in two places. One is the comment above each group, such as 房间设施 or 卫生间设施. The other is the letters before the underscore in the constant name, such as FJSS or WSJSS. The position inside the group exists only as the two-digit suffix. The comments at the top say that these names are built as "<category>_<two-digit position>" ids. So the structure is real and deliberate, but the type never exposes it.

Callers look constants up with valueOf(item) and read getIcon() and getDetail_name() to build SupportStructure entries. Screens that split facilities into groups, such as washing-room structures next to room structures, probably have to test the id's prefix as a string themselves. They also have to repeat the heading text. That duplicates knowledge that belongs to this enum, and it drifts as soon as a group is renamed.

I want the categories as a small nested enum, Category. Its constants are named exactly like the prefixes (FJSS, CFSS, WSJSS, TYSS, HDSS, FWXM), and each carries its Chinese heading as category_name. I name the getter getCategory_name to match the underscore style of getDetail_name. Because the constant names equal the prefixes, each PeitaoSheshiEnum constant can work out its own category in its constructor. It calls Category.valueOf on the part of name() before the first underscore and keeps the result in a new category field. name() is already set when an enum constructor body runs, because the Enum base constructor assigns it first. Calling valueOf on a different enum type is allowed there, unlike touching the outer enum's own statics.

I could pass the category explicitly as a third constructor argument on every constant. That would touch all 49 constant declarations and make each long line longer. It would also let the stated prefix and the passed category disagree. Deriving the category from the name keeps the single source of truth that the header comment already promises. If someone adds a constant with a prefix that has no Category, Category.valueOf throws while the enum class initialises. That is a loud failure at first use, not a silently wrong grouping. The fields stay set only in the constructor with no setters, so the Javadoc about values staying fixed remains true. I do amend the field Javadoc so it mentions the category alongside the name and icon.

Position needs no storage. getPosition parses the text after the underscore with Integer.parseInt, and the leading zero is harmless. For example, FJSS_01 gives category FJSS, heading 房间设施 and position 1. FWXM_11 gives FWXM, 服务项目 and 11. At present neither value is available from the constant at all.

For listing, a static valuesOf(Category) walks values() and collects the constants whose category matches, returning them in a new ArrayList. values() returns constants in declaration order, and the class Javadoc says that order follows the name arrays in PeitaoSheshiDatas. So the list comes out in position order without sorting. For example, valuesOf(Category.CFSS) gives CFSS_01 through CFSS_04, and valuesOf(Category.HDSS) gives the five activity constants from KTV to 茶室. This needs imports of java.util.ArrayList and java.util.List, both standard library.

Nothing existing changes. valueOf(String), getIcon and getDetail_name behave exactly as now, so the current SupportStructure-building calls compile and receive the same values. Display names are untouched, including the odd trailing tab in TYSS_03, since fixing that would be a separate, visible change. The Category constants are declared in the same order as the constant groups, so iterating Category.values() gives headings in the order the comments present them.

A test should check three things. First, that every constant resolves to a category without throwing. Second, that getPosition values inside each category run 1, 2, 3 and so on without gaps, in declared order. Third, that the valuesOf list sizes add up to values().length, which are 12, 4, 9, 8, 5 and 11, giving 49.

@@ -4,6 +4,9 @@
  * detail ids, so a stored id such as "FJSS_01" matches a constant name here.
  */
 package com.talnefen.one.android.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnefen.one.android.R;
 
@@ -38,11 +41,33 @@
     FWXM_10("租车服务", R.drawable.ic_zuchefuwu_default), FWXM_11("礼宾服务", R.drawable.ic_libinfuwu_default);
 
     /**
-     * Each constant carries a display name and a single icon, the default-state drawable; no
-     * chosen-state icon is stored here.
+     * The facility categories, each named by the prefix its constants share and declared in the
+     * same order as the groups of constants above.
+     */
+    public enum Category {
+        FJSS("房间设施"), CFSS("厨房设施"), WSJSS("卫生间设施"), TYSS("通用设施"), HDSS("活动设施"), FWXM("服务项目");
+
+        private String category_name;
+
+        private Category(String category_name) {
+            this.category_name = category_name;
+        }
+
+        /**
+         * @return the category_name
+         */
+        public String getCategory_name() {
+            return category_name;
+        }
+    }
+
+    /**
+     * Each constant carries a display name, a single icon (the default-state drawable; no
+     * chosen-state icon is stored here) and the category named by the prefix of its constant name.
      */
     private String  detail_name;
     private int     icon;
+    private Category category;
 
     /**
      * Values are set only when the constants are created and no setters exist, so they stay fixed
@@ -51,6 +76,8 @@
     private PeitaoSheshiEnum(String detail_name, int icon) {
         this.detail_name = detail_name;
         this.icon = icon;
+        // name() is already set here; an unknown prefix fails when the enum is first loaded
+        this.category = Category.valueOf(name().substring(0, name().indexOf('_')));
     }
 
     /**
@@ -67,4 +94,31 @@
         return icon;
     }
 
+    /**
+     * @return the category this facility or service belongs to
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * @return the 1-based position within the category, read from the numeric suffix of the name
+     */
+    public int getPosition() {
+        return Integer.parseInt(name().substring(name().indexOf('_') + 1));
+    }
+
+    /**
+     * @return the constants of the given category, in declaration order
+     */
+    public static List<PeitaoSheshiEnum> valuesOf(Category category) {
+        List<PeitaoSheshiEnum> result = new ArrayList<PeitaoSheshiEnum>();
+        for (PeitaoSheshiEnum item : values()) {
+            if (item.category == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
